Tapping the discount icon gives no sign that an unlock is running until the server answers, and the icon stays live the whole time. An impatient second tap sends another unlock request for the same game and can stack a second set of dialogs on the first. A row should show that its unlock is in progress, ignore further taps until the outcome is known, and become usable again after a failure. The outcome should reach every row currently listing that game, even after the list is reloaded, and should refresh only the discount area, not the whole row.

The discount click has two routes, chosen by whether a stored token is non-empty. With a token, it builds a request for the unlock URL, adds `game_id` and subscribes. Nothing on that route records that a request is already out, and nothing in the row changes. The first visible reaction is in `onUnlockResponse`, which shows `UnLockDiscountDialog` only once the response has arrived.

That leaves a gap between the tap and the response, and on a slow connection it can be long. The row looks untouched, so a second tap is the natural thing to do, and the second tap runs exactly the same code. The `click` helper may debounce fast taps, which still has to be checked, but a time-based debounce would not know how long the request takes anyway.

Take a game with id 42 and a null `discount_ratio`, tapped twice before the first answer. Under the present lines, two requests go out. Each response shows its own unlocking dialog, and each schedules `showUnlockResult` 1200 ms later. If the server refuses to unlock the same game twice, which is probable, the second result carries a non-empty `error`, so the user gets an error dialog on top of an unlock that worked.

The missing piece is a state that begins at the tap and ends when the outcome is handled. I keep it in the adapter as a set of game ids, `unlockingGameIds`. It can't live in the view holder, because holders are recycled: a flag stored there would move to another game on scrolling and vanish from the right one. It doesn't belong on `GameApp` either, since that bean is shared with other screens and this state only concerns this list's clicks.

I key the set by id and not by the `GameApp` object for two reasons. `discount_ratio` is mutable, so if the bean's equality includes it, an object in a hash set could become unfindable after the discount is written. Also, a reload probably supplies new objects for the same games, and the waiting state should carry over to them. The set is typed `Any?` so that it takes whatever type `id` has, including null from a null item.

The same reload weakens the success path today. It writes the discount into the captured `app` and then calls `notifyItemChanged(adapter.items.indexOf(app))`. The lookup is late on purpose, so it follows an item that shifted position. If the object has been replaced by one that isn't equal to it, however, `indexOf` gives -1, the discount sits on an object no row displays, and the fresh row still offers the unlock. Matching by id fixes this: `applyDiscount` writes to the captured object and to every listed item with that id, and `refreshDiscountRows` notifies each of those positions. If the game has left the list, no position is notified at all.

With the example of id 42 under the new lines, the first tap passes `startUnlock`, which adds 42 to the set and asks for a refresh of its row. The second tap finds 42 already present, `add` returns false, and the handler returns before building a request. One request goes out, one dialog appears, and one result follows. If the result carries the discount "3.5", the row ends up showing "3.5折", just as a single tap does today.

For the row itself, I dim and disable the icon while its game is in the set. I considered putting a waiting text in `discountText`, but that view is laid out for short strings such as "3.5折", and a longer label might not fit. Both properties are set on every discount bind, including back to enabled and full opacity, so a recycled holder can't carry the dimmed look over to another game.

Disabling the icon alone isn't enough, which is why the handler checks the set as well. A notification only takes effect at the next layout pass, so there is a short moment after the first tap when the icon is still live. The set changes immediately, on the main thread, and closes that moment. The disabled icon in turn covers the short moment at the end, when the id has been cleared but the row hasn't been bound again.

An unlock now refreshes its row twice, once at the start and once at the end, so the cost of a refresh matters more. The header comment says that each bind fills the icon, name, open time, game types, discount label and tags, and a plain `notifyItemChanged` repeats all of that and may flash the row through the change animation. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that a discount-only change calls just `bindDiscount`. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind.

For this to work, the `when` on `discount_ratio` has to move into a function that both bind paths share. I merge the null and "10.0" branches there, because their bodies are identical. The outcome per value stays as it is: null and "10.0" show the icon and hide the text, while "3.5" hides the icon and shows "3.5折". The comparison remains an exact string match, so "10" still counts as a discount, as it does now.

Every ending of a request has to release the game, or its icon would stay dead for as long as the adapter lives. There are three: a response with a non-empty `error`, a success, and a failure delivered to the second `subscribe` callback. The failure gets a small `onUnlockFailed` that releases the game and then shows the same toast as before. I release only in `showUnlockResult`, not when the response arrives, so the 1200 ms during which the unlocking dialog is up also count as waiting. The login route never starts an unlock, so it neither dims the icon nor adds an id.

The class is constructed in `ClassifyFragment` and `MoreGameActivity` with only an activity, and that constructor stays as it is. Each adapter has its own set, so an unlock in one list doesn't dim the same game in the other. That seems acceptable, since the duplicate taps worth stopping happen on the row the user is looking at.

A test should pin down that two taps on one game before the answer produce one request, and that a tap on a different game still goes out. It should also check that the icon is enabled again after a request failure and after an error result, and that a discount arriving after the list was replaced shows on the new object with the same id. Finally, a bind that carries only the discount payload should leave the name and tags untouched, while a bind with no payload should still fill the whole row.

@@ -2,9 +2,11 @@
  * Binds game rows for a category list and reuses the rank list's row holder. Each bind fills the
  * icon, name, open time, game types, discount label and up to three tags from one GameApp. A click
  * on the discount icon does one of two things: it sends an unlock request when a token is stored,
- * or it opens one-key login when none is. When the unlock succeeds, the returned discount is
- * written into that same GameApp and its row is bound again. The row then swaps the icon for the
- * discount text.
+ * or it opens one-key login when none is. From the request until its outcome is handled, the game
+ * counts as unlocking: its icon is dimmed and further clicks on it are ignored. When the unlock
+ * succeeds, the returned discount is written into every listed GameApp with that id, and only the
+ * discount area of those rows is bound again. The row then swaps the icon for the discount text.
+ * When it fails, the icon becomes clickable again.
  */
 package com.xq.qcsy.adapter
 
@@ -63,6 +65,26 @@
 class ClassifyGameLIstAdapter(private val activity: FragmentActivity) :
     BaseQuickAdapter<GameApp, RankListAdapter.IndexGameListViewHolder>() {
 
+    // Ids of the games whose unlock was requested and whose outcome is not handled yet. Ids are
+    // kept instead of GameApp objects so the state still applies after the list is loaded again.
+    // Only the main thread reads or changes this set.
+    private val unlockingGameIds = mutableSetOf<Any?>()
+
+    override fun onBindViewHolder(
+        holder: RankListAdapter.IndexGameListViewHolder,
+        position: Int,
+        item: GameApp?,
+        payloads: List<Any>
+    ) {
+        // A change that concerns only the discount leaves the rest of the row as it is. Any other
+        // payload, or none, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT }) {
+            bindDiscount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(
         holder: RankListAdapter.IndexGameListViewHolder,
@@ -98,27 +120,8 @@
         gameType = gameType.drop(1)
         holder.binding.gameTypeText.text = gameType
 
-        // Matching is done on the exact string. Only null and "10.0" keep the icon. Any other
-        // value, such as "3.5", hides the icon and shows "3.5折".
-        when (item?.discount_ratio) {
-
-            //折扣价为空
-            null -> {
-                holder.binding.downmoneyIcon.visibility = View.VISIBLE
-                holder.binding.discountText.visibility = View.GONE
-            }
-
-            "10.0" -> {
-                holder.binding.downmoneyIcon.visibility = View.VISIBLE
-                holder.binding.discountText.visibility = View.GONE
-            }
-
-            else -> {
-                holder.binding.downmoneyIcon.visibility = View.GONE
-                holder.binding.discountText.visibility = View.VISIBLE
-                holder.binding.discountText.text = item!!.discount_ratio + "折"
-            }
-        }
+        // Shared with the discount-only bind, which refreshes this part of the row alone.
+        bindDiscount(holder, item)
 
         //只有已登录的状态 就直接请求领取折扣接口 未登录状态调起一键登录
         holder.binding.downmoneyIcon.click(action = DiscountClickListener(item, this))
@@ -164,10 +167,87 @@
         viewType: Int
     ): RankListAdapter.IndexGameListViewHolder = RankListAdapter.IndexGameListViewHolder(parent)
 
-
-    /**
-     * Holds the row's item and adapter so the click can store the discount in the item and bind
-     * its row again once the unlock request returns.
+    /**
+     * Binds the discount area of a row: the icon, the discount text and the unlocking look.
+     */
+    private fun bindDiscount(holder: RankListAdapter.IndexGameListViewHolder, item: GameApp?) {
+        // Matching is done on the exact string. Only null and "10.0" keep the icon. Any other
+        // value, such as "3.5", hides the icon and shows "3.5折".
+        when (val discount = item?.discount_ratio) {
+
+            //折扣价为空或没有折扣
+            null, "10.0" -> {
+                holder.binding.downmoneyIcon.visibility = View.VISIBLE
+                holder.binding.discountText.visibility = View.GONE
+            }
+
+            else -> {
+                holder.binding.downmoneyIcon.visibility = View.GONE
+                holder.binding.discountText.visibility = View.VISIBLE
+                holder.binding.discountText.text = "${discount}折"
+            }
+        }
+
+        // Both properties are set on every bind because a recycled holder may still carry the
+        // unlocking look of another game.
+        val unlocking = item?.id in unlockingGameIds
+        holder.binding.downmoneyIcon.isEnabled = !unlocking
+        holder.binding.downmoneyIcon.alpha = if (unlocking) UNLOCKING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the game as unlocking and dims its icon. Returns false when an unlock of this game is
+     * already running, in which case nothing changes.
+     */
+    private fun startUnlock(app: GameApp?): Boolean {
+        if (!unlockingGameIds.add(app?.id)) {
+            return false
+        }
+        refreshDiscountRows(app)
+        return true
+    }
+
+    /**
+     * Ends the unlocking state of the game, whatever the outcome was, and refreshes its rows.
+     */
+    private fun finishUnlock(app: GameApp?) {
+        unlockingGameIds.remove(app?.id)
+        refreshDiscountRows(app)
+    }
+
+    /**
+     * Writes the unlocked discount into the clicked item and into every listed item with the same
+     * id. The two differ when the list was loaded again during the request.
+     */
+    private fun applyDiscount(app: GameApp?, data: UnLockData) {
+        app?.discount_ratio = data.discount
+        items.filter { it.id == app?.id }.forEach { it.discount_ratio = data.discount }
+    }
+
+    /**
+     * Rebinds the discount area of every row that lists the game. Positions are looked up at the
+     * time of the call, so the right rows are refreshed even if the list shifted in the meantime.
+     */
+    private fun refreshDiscountRows(app: GameApp?) {
+        items.forEachIndexed { index, item ->
+            if (item.id == app?.id) {
+                notifyItemChanged(index, PAYLOAD_DISCOUNT)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the discount area of a row.
+        const val PAYLOAD_DISCOUNT = "discount"
+
+        // Opacity of the discount icon while the unlock of its game is running.
+        const val UNLOCKING_ALPHA = 0.4f
+    }
+
+
+    /**
+     * Holds the row's item and adapter so the click can mark the game as unlocking, and can store
+     * the discount and refresh the game's rows once the unlock request returns.
      */
     private class DiscountClickListener(
         private val app: GameApp?,
@@ -184,6 +264,11 @@
             // Login state is judged only by whether a stored token is non-empty.
             val isLogIn = SpUtil.getSharedString("token").isNotEmpty()
             if (isLogIn) {
+                // The icon is disabled only at the next layout pass, so a quick second click can
+                // still arrive here. It is dropped while the first unlock is running.
+                if (!adapter.startUnlock(app)) {
+                    return
+                }
                 // Requests the discount unlock for this game's id. The result is delivered through
                 // the main thread, and errors go to a toast.
                 val request = HttpClient.get(ApiUrls.unlockDiscountUrl())
@@ -193,7 +278,7 @@
                     .subscribe({ response ->
                         onUnlockResponse(adapter, app, response)
                     }, { error ->
-                        showError(error)
+                        onUnlockFailed(adapter, app, error)
                     })
             } else {
                 // With no token, the one-key login screen opens with a theme built for the
@@ -218,7 +303,8 @@
             ) {
                 // The unlocking dialog appears at once. The outcome follows 1200 ms later through
                 // a Handler on the current thread's looper, which is the main thread because the
-                // response is observed there.
+                // response is observed there. The game stays marked as unlocking during this
+                // delay and is released in showUnlockResult.
                 PopupConfig.Builder(adapter.context).setHasBlur(false)
                     .applyTo(UnLockDiscountDialog(adapter.context))
                     .show()
@@ -235,17 +321,27 @@
                 // text and leaves the item unchanged.
                 val data = response.data
                 if (data!!.error.isNotEmpty()) {
+                    // The icon becomes clickable again so the user can retry.
+                    adapter.finishUnlock(app)
                     PopupConfig.Builder(adapter.context)
                         .applyTo(ErrorDiscountDialog(adapter.activity, data.error))
                         .show()
                 } else {
                     //更新折扣价字段
-                    app?.discount_ratio = data.discount
-                    // The item's position is looked up now rather than taken from the bind, so the
-                    // row that gets refreshed follows the item even if the list shifted during the
-                    // request.
-                    adapter.notifyItemChanged(adapter.items.indexOf(app))
-                }
+                    adapter.applyDiscount(app, data)
+                    // Refreshes the game's rows, which now show the discount text.
+                    adapter.finishUnlock(app)
+                }
+            }
+
+            private fun onUnlockFailed(
+                adapter: ClassifyGameLIstAdapter,
+                app: GameApp?,
+                error: Throwable
+            ) {
+                // No result will follow, so the game is released here before the toast is shown.
+                adapter.finishUnlock(app)
+                showError(error)
             }
 
             private fun showError(error: Throwable) {
